The view-model map is built from six hand-typed string keys, and two classes share the simple name PlaylistViewModel. If a key is ever repeated, the later entry quietly replaces the earlier one. One view model then gets built by another class's provider, with no error at all. Registering the same key twice should fail at once, with a message that names the key.

getHiltViewModelMap fills a MapBuilder with six entries and hands the built map to LazyClassKeyMap.of. The keys are plain string literals, and the comments already point out the danger. Two different PlaylistViewModel classes are told apart only by their package. The home provider is filed under app.iptv.ui.PlaylistViewModel, not under a name that matches its field. As far as I know, MapBuilder.put does not reject a repeated key and probably keeps the last value, much like a plain map put. A copy-paste slip in one key would therefore not show up when the map is built. It would surface later, when the wrong view model reaches a screen.

Take the third entry as an example. Suppose it were keyed "app.ui.channels.PlaylistViewModel" by mistake. Today the map comes out with five entries. That class is then built by homeViewModelProvider, whose id 2 makes a different class. The channels provider (id 0) becomes unreachable, and app.iptv.ui.PlaylistViewModel has no entry at all. With the check in place, the same slip throws an IllegalStateException on the second registration: "View model key app.ui.channels.PlaylistViewModel is registered twice in getHiltViewModelMap(); each view model class must map to exactly one provider". With the six distinct keys that stand there now, nothing changes. The same keys map to the same provider objects in the same order, and the map has six entries.

I route every registration through one small private static helper. It takes the builder, a set of keys already seen, the key and the provider. It throws when Set.add reports the key as already present, and otherwise forwards to builder.put. I prefer this to comparing the built map's size against 6 afterwards. A size check can only say that something collided. It cannot say which key, and the key is the one thing a maintainer needs to find the bad line. I also leave the constructor and the ids alone. The id-to-class pairing lives in ViewModelComponentProvider.get(), and checking it here would mean repeating that switch.

The key set is created per call, next to the builder, with the same expected size of 6. That keeps each returned map independent, as the existing comment promises: a new map over the same provider objects, and no providers created. The raw Provider casts stay as they are. They now meet a Provider<ViewModel> parameter instead of builder.put, and the method's existing unchecked suppression covers that. HashSet and Set need imports beside the existing java.util ones. The assisted map is untouched, and so are the constructor and fields that ViewModelComponentProvider reads.

A test should call getHiltViewModelMap and confirm that it still returns six entries under the six current keys. It should also drive the helper directly with a repeated key, assert the IllegalStateException and check that its message contains the key. Both outcomes need pinning: the ordinary path is unchanged, and a duplicate can no longer slip through.

@@ -16,7 +16,9 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -58,16 +60,17 @@
         // No providers are created here. Each call returns a new map over the same provider
         // objects, and since none is DoubleCheck-wrapped, each get() builds a new view model.
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(6);
+        Set<String> registeredKeys = new HashSet<>(6);
         // Two different PlaylistViewModel classes are registered under their full package names,
         // so the string keys stay distinct even though the simple names match.
-        builder.put("app.ui.channels.PlaylistViewModel", (Provider) channelsViewModelProvider);
-        builder.put("app.favorites.FavoritesViewModel", (Provider) favoritesViewModelProvider);
+        putViewModel(builder, registeredKeys, "app.ui.channels.PlaylistViewModel", (Provider) channelsViewModelProvider);
+        putViewModel(builder, registeredKeys, "app.favorites.FavoritesViewModel", (Provider) favoritesViewModelProvider);
         // Keyed by app.iptv.ui.PlaylistViewModel, this entry uses homeViewModelProvider, whose id
         // 2 builds that class.
-        builder.put("app.iptv.ui.PlaylistViewModel", (Provider) homeViewModelProvider);
-        builder.put("app.player.ChannelPlayerViewModel", (Provider) playerViewModelProvider);
-        builder.put("search.SearchViewModel", (Provider) searchViewModelProvider);
-        builder.put("app.player2.VideoPlayerViewModel", (Provider) videoPlayerViewModelProvider);
+        putViewModel(builder, registeredKeys, "app.iptv.ui.PlaylistViewModel", (Provider) homeViewModelProvider);
+        putViewModel(builder, registeredKeys, "app.player.ChannelPlayerViewModel", (Provider) playerViewModelProvider);
+        putViewModel(builder, registeredKeys, "search.SearchViewModel", (Provider) searchViewModelProvider);
+        putViewModel(builder, registeredKeys, "app.player2.VideoPlayerViewModel", (Provider) videoPlayerViewModelProvider);
         return LazyClassKeyMap.of(builder.build());
     }
 
@@ -77,4 +80,15 @@
         return Collections.emptyMap();
     }
 
+    // Registers one entry of the view-model map. MapBuilder.put does not reject a repeated key, so a
+    // duplicate would leave one view model class silently built by another class's provider; this
+    // fails instead and names the key.
+    private static void putViewModel(MapBuilder<String, Provider<ViewModel>> builder, Set<String> registeredKeys, String key, Provider<ViewModel> provider) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("View model key " + key + " is registered twice in getHiltViewModelMap(); "
+                    + "each view model class must map to exactly one provider");
+        }
+        builder.put(key, provider);
+    }
+
 }
